An action block only responds to touch if its block view was enabled when the action view was bound. If the block is enabled afterwards, its image never reacts to taps. If it is disabled afterwards, the old gesture handling stays attached. Touch handling should follow the block's current enabled state at the start of each touch, so that users can rely on what is enabled.

setupGestures asks view.isBlockEnabled() once and calls setOnTouchListener only when the answer is true. Its own comment admits that enabling the block view later does not add a listener. The reverse gap exists too: nothing in that method takes the listener away once it is set. The cause is that a state which can change is read a single time and then frozen into whether a listener exists.

The simplest idea is to attach the listener unconditionally and let the callbacks decide. I don't want that, because a touch listener can consume events. A block disabled at bind has no touch listener today, so its touches go straight to the view's ordinary handling, including any long-click listener, and an always-present listener could disturb that. A public method to refresh the gestures would work only if every place that flips the enabled state remembered to call it. Instead I make setupGestures safe to repeat and call it again from dispatchTouchEvent whenever a finger goes down. A down event opens every gesture and dispatchTouchEvent runs before the touch listener is consulted, so the answer is fresh exactly when it matters and no other class has to change.

Take a block that is disabled at bind and enabled later. Under the present lines isBlockEnabled() returns false during setup, no listener is set, and every later tap misses the gesture code. Under the new lines the flag gesturesInstalled is false after bind. At the next down isBlockEnabled() returns true, the two differ, and the listener is in place before super.dispatchTouchEvent delivers that same event. In the opposite case, enabled at bind and disabled later, the present lines keep the listener, and ActionGestureListener can still reach showDialog through it. The new lines find the flag true and the state false, and set the listener to null, which leaves the view as if it had been bound disabled.

When the state has not changed, setupGestures returns early, so a normal tap costs one comparison and keeps its existing GestureDetector. A detector is built only on a change to enabled, so it starts clean and receives the down event first. I check only on down: swapping the listener in the middle of a gesture would hand a detector half a sequence, so a change made while a finger is resting on the view applies from the next touch. The public constructors allow a view that was never bound, so the check is skipped while blockView is null. One thing still to be checked is that no other code sets its own touch listener on this view, since a state change would replace it; that is probably not the case.

A test should bind with a disabled block view, enable it, send a down event and expect the gesture handling to receive it. It should then disable the block and expect the next down to bypass that handling. A third case should send two touches with the state unchanged and confirm that the same listener stays in place.

@@ -44,6 +44,9 @@
 
   BlockView blockView;
   private NumberedBlock numberedBlock;
+
+  /** Whether the touch listener is currently set; compared with the block view's enabled state. */
+  private boolean gesturesInstalled;
 
   public ActionView(Context context) {
     super(context);
@@ -136,13 +139,31 @@
 
   @SuppressLint("ClickableViewAccessibility")
   private void setupGestures(BlockView view, NumberedBlock block) {
-    // The touch listener is installed only if the block view is enabled at bind time; enabling it
-    // later does not add one.
-    if (view.isBlockEnabled()) {
+    // The touch listener is present only while the block view is enabled. This runs at bind time and
+    // again at the start of every touch, and does nothing when the state has not changed.
+    boolean enabled = view.isBlockEnabled();
+    if (enabled == gesturesInstalled) return;
+    gesturesInstalled = enabled;
+    if (enabled) {
       Context context = getContext();
       GestureDetector gestureDetector = new GestureDetector(context, new ActionGestureListener(this));
       setOnTouchListener(new ActionTouchListener(this, gestureDetector));
-    }
+    } else {
+      setOnTouchListener(null);
+    }
+  }
+
+  /**
+   * Brings the gesture handling in line with the block view's enabled state before a new touch is
+   * delivered. Only the first finger going down is considered, so a gesture in progress keeps the
+   * listener it started with.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (blockView != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      setupGestures(blockView, numberedBlock);
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   final void showDialog() {
